The cache step after a recommendation section's album list is bound repeats the same pair of settings writes four times. Only the key suffix differs between the branches, and each branch spells out the full key and flag strings by hand. That makes it easy to pair a key with the wrong flag, or to mistype a prefix, when a section type is added or changed. The mapping from model type to cache name should be stated once and the writes done once. Stored keys, flag values and the set of cached types must stay exactly as they are today.

Today `parseAndCache` parses the response into a list of `BestAlbumDTO` and hands it to `fragment.bindPackages` with the section's model type. It then runs an if/else chain over `recommend.getModelType()`. For 4, 6, 8 and 7, each branch makes two calls: `APPSettingHelper.setString` with a key such as "cache_key_rec_PAYALBUM", and `APPSettingHelper.setBoolean` with the matching "is_cache_key_rec_PAYALBUM" set to true. Any other type falls through, so nothing is written.

The four branches are the same statement pair. Only the trailing name changes: PAYALBUM, BESEALBUM, CHINESE and english. Both parts of every key are literal strings typed out in full, eight times in all. The real information is a small table from model type to name, and that table is buried inside the repetition. If someone adds a section type, they must copy two lines and edit two literals in step. A slip that writes the string under one name and the flag under another would compile and run without complaint. The cache would then look filled for a section whose data is missing, or the reverse.

I plan to split the two concerns. A private static helper, `cacheNameFor`, takes the `RecommendDTO` and returns the name suffix for its model type, or null when that type is not cached. The call site asks for the name once. If it is not null, it writes `CACHE_KEY_PREFIX + cacheName` and `CACHE_FLAG_PREFIX + cacheName`. Two private constants hold the prefixes: "cache_key_rec_" and "is_" joined to it. The key and the flag are then built from the same name, so they cannot drift apart.

I considered a switch on the model type, or a static map keyed by it. Both need a fixed type for the key. The current code only shows that `getModelType()` returns something that can be compared with an int literal using `==`. It could be an int, a long or a boxed number. So the helper keeps the `==` comparisons, one return per type, in the same order as the current chain: 4, 6, 8, 7. That compiles for whatever the getter returns and behaves exactly like the present chain. Passing the whole `RecommendDTO` instead of a number avoids guessing the parameter type.

The stored format must not move, because other code that reads the cache probably looks up these exact strings. So the suffixes stay character for character, including the odd "BESEALBUM" and the lower-case "english". "cache_key_rec_" + "PAYALBUM" yields the same "cache_key_rec_PAYALBUM" as before. The flag prefix yields "is_cache_key_rec_PAYALBUM". The values written are unchanged: the raw response string, and true.

Take a model type of 6 with a response that parses to a non-null list. Under the present lines, the bind happens and then the second branch writes "cache_key_rec_BESEALBUM" with the response and "is_cache_key_rec_BESEALBUM" with true. Under the new lines, `cacheNameFor` returns "BESEALBUM" and the same two writes happen with the same keys and values, in the same order (string first, then flag). With a model type of 5, the present chain matches nothing and writes nothing. The new helper reaches its final `return null`, and the null check skips both writes. So type 5 is still bound but not cached.

Some edge cases stay as they are. When the parsed list is null, the whole block is skipped, as before. `getModelType()` is still called after `bindPackages`. If it were a boxed value that is null, the comparison would throw inside the try, just as the `== 4` test does now. It would land in the same catch block and be logged under the same tag. The bind call itself still receives `recommend.getModelType()` as it does today. Neither the constructor nor the callback methods change, so the adapter that builds this callback and the type reference that holds it are not affected.

The comment above the chain names the cached types and says that other types are bound but not cached. It has to move with the logic. I will keep a short version at the call site and put the list of cached types on the helper's comment, where the mapping now lives. The file header still describes the behaviour accurately, since the response is still cached under a key chosen by the type.

A test should pin the full key strings rather than the helper. For each of 4, 6, 8 and 7, `parseAndCache` with a valid list response should leave the exact "cache_key_rec_…" string holding the response and the matching "is_cache_key_rec_…" flag set to true. A type outside that set should leave both untouched. An unparseable response should write nothing for any type.

@@ -24,6 +24,9 @@
     private final RecommendDTO recommend;
     private final View view;
 
+    private static final String CACHE_KEY_PREFIX = "cache_key_rec_";
+    private static final String CACHE_FLAG_PREFIX = "is_" + CACHE_KEY_PREFIX;
+
     PayAlbumCallback(RecommendListViewAdapter adapter, RecommendDTO recommenddto, View view1) {
         fragment = adapter;
         recommend = recommenddto;
@@ -47,23 +50,12 @@
                 // The model type comes from the RecommendDTO, so one callback class serves several
                 // sections.
                 fragment.bindPackages(recommend, albumList, view, recommend.getModelType());
-                // Types 4, 6, 8 and 7 each have their own cache key and flag; a response for any
-                // other type is bound but not cached.
-                if(recommend.getModelType() == 4){
-                    APPSettingHelper.setString(fragment.context, "cache_key_rec_PAYALBUM", response);
-                    APPSettingHelper.setBoolean(fragment.context, "is_cache_key_rec_PAYALBUM", true);
-                }else
-                if(recommend.getModelType() == 6){
-                    APPSettingHelper.setString(fragment.context, "cache_key_rec_BESEALBUM", response);
-                    APPSettingHelper.setBoolean(fragment.context, "is_cache_key_rec_BESEALBUM", true);
-                }else
-                if(recommend.getModelType() == 8){
-                    APPSettingHelper.setString(fragment.context, "cache_key_rec_CHINESE", response);
-                    APPSettingHelper.setBoolean(fragment.context, "is_cache_key_rec_CHINESE", true);
-                }else
-                if(recommend.getModelType() == 7){
-                    APPSettingHelper.setString(fragment.context, "cache_key_rec_english", response);
-                    APPSettingHelper.setBoolean(fragment.context, "is_cache_key_rec_english", true);
+                // Cached types each have their own cache key and flag, both built from the same
+                // name; a response for any other type is bound but not cached.
+                String cacheName = cacheNameFor(recommend);
+                if(cacheName != null){
+                    APPSettingHelper.setString(fragment.context, CACHE_KEY_PREFIX + cacheName, response);
+                    APPSettingHelper.setBoolean(fragment.context, CACHE_FLAG_PREFIX + cacheName, true);
                 }
             }
         }catch(Exception e){
@@ -72,4 +64,24 @@
             Log.e("BestAlbumFragment", String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns the name that ends the cache key and flag for the section's model type, or null
+     * when responses for that type are not cached. Types 4, 6, 8 and 7 are cached.
+     */
+    private static String cacheNameFor(RecommendDTO dto){
+        if(dto.getModelType() == 4){
+            return "PAYALBUM";
+        }
+        if(dto.getModelType() == 6){
+            return "BESEALBUM";
+        }
+        if(dto.getModelType() == 8){
+            return "CHINESE";
+        }
+        if(dto.getModelType() == 7){
+            return "english";
+        }
+        return null;
+    }
 }
